Once someone picks an avatar for the girl or the boy on the pairing screen, there is no way back to the default icon. A pick can only be replaced by another image, and because it is saved it returns on every later launch. Let the user long-press a chosen avatar and, after confirming, return to the default icon, with the choice forgotten for later launches and for matching. Each side resets on its own. A tap must still open the gallery. A picked image that can't be loaded should also show the default icon, as it already does at launch.

Each avatar view has one gesture today, a tap that opens the gallery. The result callback does three things when the list is not empty: it stores the first item's path in girlIconPath or boyIconPath, loads it into the view, and saves it under GIRL_ICON_PATH or BOY_ICON_PATH. Cancelling does nothing. So a pick can be replaced by another pick, but nothing here ever returns either side to having no avatar.

That matters because the choice is persistent. initView reads both preferences back, so an image picked once by mistake, or a photo the user no longer wants on screen, is there again at the next launch. Short of clearing the app's data, the user can only cover it with a different image.

The state I want already exists. When a preference is missing, the read falls back to an empty string, and the load that follows has an error drawable, so an empty path shows constellation_pairing_default_icon. A reset therefore needs no new notion of "no avatar". It has to put the empty string in the field, show it through that same load, and save it under the same key.

I store an empty string rather than null or a removed key. I can't tell from this code how CacheUtil treats a null value, and I have no call for removing a key to lean on. An empty string reads back as an empty string whichever way the fallback goes, so the next launch behaves exactly as if nothing had been picked. The keys and the kind of value stored under them stay as they are.

For the gesture, a long press is the least intrusive choice. Turning the tap into a menu with "pick" and "reset" would add a step to the common case and break what people do now. A separate reset button needs layout work for a rare action. The long press costs some discoverability, which I accept.

A long press is also easy to trigger by accident, and the saved path can't be recovered once it is overwritten, so I ask first. A plain platform AlertDialog with one line of text and the system's own OK and Cancel labels is enough. Dismissing it in any other way changes nothing. If the activity is recreated while the dialog is up, the dialog goes away and the avatar stays, which is the safe outcome.

When no avatar is chosen there is nothing to reset, so the long-press listener returns false. Android then treats the gesture as unhandled and the release still counts as a click, so holding an empty avatar opens the gallery just as it does now. Only on a side with a path does holding change meaning: today it ends as a tap, and afterwards it brings up the question.

The check looks at the stored path, not at what is drawn. If the saved file has been deleted, the view already shows the default icon but the path is still non-empty, and the match button would presumably pass that dead path on. The long press is offered there too, and confirming clears it. That seems right to me, since the user gets a way to drop a stale choice.

The two tap handlers are near copies of each other that differ only in the view, the field and the key. Adding the long press to each copy would give four handlers to keep in step. I would rather have one setUpAvatarActions that takes those three things and is called once per side. The field goes in as a property reference, this::girlIconPath or this::boyIconPath, so the field stays the single place the path lives. KMutableProperty0 is in the standard library, and get and set on it need no extra reflection artifact.

Behind that sit a few small functions. pickAvatar holds the gallery call with the same options, one non-GIF image and the same image engine, and the same fade right after it. changeAvatar does the field, the view and the preference in the order the callbacks use now, and both a pick and a reset go through it. showAvatar holds the load. Because a reset is just changeAvatar with an empty path, there is no second route that could forget one of the three steps.

Sharing the load changes one more result. At launch the load has the error drawable, but after a pick it does not, so a picked image that fails to load probably leaves the view blank until the next start, when the default icon appears instead. With a single showAvatar both cases show the default icon. A reset depends on that fallback anyway.

Take a girl avatar saved as "/storage/emulated/0/Pictures/a.jpg". Today, holding the icon and releasing opens the gallery, cancelling leaves the path in place, and the next launch loads a.jpg. Afterwards, holding asks whether to restore the default; on OK, girlIconPath becomes "", the default icon is drawn, GIRL_ICON_PATH holds "", and the next launch shows the default. On Cancel the path is still a.jpg. The boy's path is untouched in either case. With girlIconPath already "", holding gives the gallery before and after.

The match button needs no new logic. The paths are read at tap time, so after a reset the matching screen gets an empty path, the same value it gets from someone who has never picked an avatar. It presumably copes with that already, though it is worth one check on a device. The comments on the fields, on the button and at the top of the class describe when the paths change, so they need to mention the reset.

An existing test builds this activity through Robolectric with setup and visible, and nothing about construction changes for it. New tests should seed GIRL_ICON_PATH, long-click the girl avatar, confirm, and check that the preference is empty and the boy's is unchanged; repeat with Cancel and expect the path to survive; and check that a long click with no saved path returns false and shows no dialog. The same set for the boy would catch a swapped key or field, which is the likeliest slip when one function serves both sides.

@@ -3,14 +3,17 @@
  * choose avatar images, then opens ConstellationMatchingActivity with those choices as intent
  * extras. The wheel listeners and gallery callbacks update the index and avatar-path fields, and
  * the match button reads those fields when it is tapped. Avatar paths are also written to shared
- * preferences, and initView reads them back and shows them on the next launch. loadData asks the
+ * preferences, and initView reads them back and shows them on the next launch. Long-pressing a
+ * chosen avatar resets it to the default icon and forgets the saved path. loadData asks the
  * view model for saved pairings, the observer set in initDataObserver pushes them into the list
  * adapter, and tapping a row opens the matching screen with that row's names and indices.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +35,8 @@
 import unnamed.GlideEngine
 import unnamed.WheelAdapter
 
+import kotlin.reflect.KMutableProperty0
+
 class ConstellationPairingActivity : AdBaseActivity<ConstellationPairingViewModel, ActivityConstellationPairingBinding>(){
 
     /**
@@ -42,8 +47,9 @@
     private var boyConstellationIndex = 6
 
     /**
-     * Paths of the chosen avatar images. initView fills them from shared preferences, and the
-     * gallery callbacks overwrite them after a pick.
+     * Paths of the chosen avatar images. initView fills them from shared preferences, and
+     * changeAvatar overwrites them after a gallery pick or a reset. An empty path means that no
+     * avatar is chosen.
      */
     private var girlIconPath : String? = null
     private var boyIconPath : String? = null
@@ -107,10 +113,8 @@
         girlIconPath = CacheUtil.getSharedPreferences("GIRL_ICON_PATH") ?: ""
         boyIconPath = CacheUtil.getSharedPreferences("BOY_ICON_PATH") ?: ""
 
-        // The error drawable is shown when the stored path can't be loaded, for example when
-        // nothing has been picked yet or the file no longer exists.
-        Glide.with(activityContext).load(girlIconPath).optionalCircleCrop().error(R.drawable.constellation_pairing_default_icon).into(mDataBinding.girlIconView)
-        Glide.with(activityContext).load(boyIconPath).optionalCircleCrop().error(R.drawable.constellation_pairing_default_icon).into(mDataBinding.boyIconView)
+        showAvatar(mDataBinding.girlIconView, girlIconPath)
+        showAvatar(mDataBinding.boyIconView, boyIconPath)
 
         mDataBinding.boyWheelView.apply {
             setDividerColor(context.resources.getColor(R.color.color_41D4FF))
@@ -154,8 +158,9 @@
             }
         }
 
-        // The names and wheel indices are read when the button is tapped, so the extras reflect
-        // the current text and the last wheel selection.
+        // The names, wheel indices and avatar paths are read when the button is tapped, so the
+        // extras reflect the current text, the last wheel selection and the last avatar change.
+        // An avatar that was reset is sent as an empty path, like one that was never picked.
         mDataBinding.matchButton.setOnClickListener {
             startActivity(Intent(activityContext, ConstellationMatchingActivity:: class.java).apply {
                 putExtra("BoyName", mDataBinding.boyNameEdit.text.toString())
@@ -167,59 +172,9 @@
             })
         }
 
-        // Opens a gallery picker limited to one non-GIF image. On a non-empty result, the first
-        // item's path becomes the avatar: it is shown circle-cropped and saved under
-        // GIRL_ICON_PATH for later launches. Cancelling leaves the previous avatar as it was.
-        mDataBinding.girlIconView.setOnClickListener {
-            PictureSelector.create(activityContext)
-                .openGallery(SelectMimeType.ofImage())
-                .isGif(false)
-                .setMaxSelectNum(1) // 最大图片选择数量
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        if (result != null && result.isNotEmpty()) {
-                            girlIconPath = result.first().availablePath
-                            Glide.with(activityContext).load(girlIconPath).optionalCircleCrop().into(mDataBinding.girlIconView)
-                            CacheUtil.updateSharedPreferences("GIRL_ICON_PATH", girlIconPath)
-                        }
-                    }
-                    override fun onCancel() {
-
-                    }
-                })
-            // Called right after forResult, so the fade animations apply to the transition into
-            // the picker.
-            overridePendingTransition(
-                android.R.anim.fade_in, android.R.anim.fade_out
-            )
-        }
-
-
-        // Follows the same flow as the girl avatar, but updates boyIconView and saves the path
-        // under BOY_ICON_PATH.
-        mDataBinding.boyIconView.setOnClickListener {
-            PictureSelector.create(activityContext)
-                .openGallery(SelectMimeType.ofImage())
-                .isGif(false)
-                .setMaxSelectNum(1) // 最大图片选择数量
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        if (result != null && result.isNotEmpty()) {
-                            boyIconPath = result.first().availablePath
-                            Glide.with(activityContext).load(boyIconPath).optionalCircleCrop().into(mDataBinding.boyIconView)
-                            CacheUtil.updateSharedPreferences("BOY_ICON_PATH", boyIconPath)
-                        }
-                    }
-                    override fun onCancel() {
-
-                    }
-                })
-            overridePendingTransition(
-                android.R.anim.fade_in, android.R.anim.fade_out
-            )
-        }
+        // Both avatars work the same way: a tap picks an image, a long press resets it.
+        setUpAvatarActions(mDataBinding.girlIconView, "GIRL_ICON_PATH", this::girlIconPath)
+        setUpAvatarActions(mDataBinding.boyIconView, "BOY_ICON_PATH", this::boyIconPath)
     }
 
     /**
@@ -234,4 +189,84 @@
         mViewModel.loadPairings()
     }
 
+    /**
+     * Wires the tap and the long press of one avatar view. iconPath refers to the field that the
+     * match button reads, and cacheKey is the preference that keeps the path for later launches.
+     */
+    private fun setUpAvatarActions(iconView: ImageView, cacheKey: String, iconPath: KMutableProperty0<String?>) {
+        iconView.setOnClickListener {
+            pickAvatar { path ->
+                changeAvatar(iconView, cacheKey, iconPath, path)
+            }
+        }
+        iconView.setOnLongClickListener {
+            // Without a chosen avatar there is nothing to reset. Returning false lets the press
+            // end as a normal tap, which opens the picker.
+            if (iconPath.get().isNullOrEmpty()) {
+                false
+            } else {
+                confirmAvatarReset {
+                    changeAvatar(iconView, cacheKey, iconPath, "")
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes newPath the avatar on this screen and for later launches. An empty path goes back to
+     * the default icon.
+     */
+    private fun changeAvatar(iconView: ImageView, cacheKey: String, iconPath: KMutableProperty0<String?>, newPath: String?) {
+        iconPath.set(newPath)
+        showAvatar(iconView, newPath)
+        CacheUtil.updateSharedPreferences(cacheKey, newPath)
+    }
+
+    /**
+     * Shows the image circle-cropped. The error drawable appears when the path can't be loaded,
+     * for example when no avatar is chosen or the file no longer exists.
+     */
+    private fun showAvatar(iconView: ImageView, path: String?) {
+        Glide.with(activityContext).load(path).optionalCircleCrop().error(R.drawable.constellation_pairing_default_icon).into(iconView)
+    }
+
+    /**
+     * Asks before a reset, because the saved path can't be recovered afterwards.
+     */
+    private fun confirmAvatarReset(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("恢复默认头像？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens a gallery picker limited to one non-GIF image and passes on the path of the first
+     * item. Cancelling leaves the previous avatar as it was.
+     */
+    private fun pickAvatar(onPicked: (String?) -> Unit) {
+        PictureSelector.create(activityContext)
+            .openGallery(SelectMimeType.ofImage())
+            .isGif(false)
+            .setMaxSelectNum(1) // 最大图片选择数量
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    if (result != null && result.isNotEmpty()) {
+                        onPicked(result.first().availablePath)
+                    }
+                }
+                override fun onCancel() {
+
+                }
+            })
+        // Called right after forResult, so the fade animations apply to the transition into
+        // the picker.
+        overridePendingTransition(
+            android.R.anim.fade_in, android.R.anim.fade_out
+        )
+    }
+
 }
